Checking a home collection booking only ever reports one problem. When a patient leaves out the mobile number, misspells the email and forgets the address, the form shows "Mobile number required". After they fix that they get the next message, and then the one after. The form needs a way to get every failing field at once, each paired with its field, so that all bad inputs can be marked together. The existing single-message check must keep the same messages, order and pass/fail result, because the booking screen and the form tests rely on it.

Right now `invalidate` is one long if/else-if chain. It starts with an empty `errMsg`, walks through name, mobile, email, address, date of birth, appointment date, appointment time and selected test ids, and sets `errMsg` at the first check that fails. Once one branch is taken, Java skips every later branch, so nothing is known about the fields after the first failure. The method returns `new ErrorData(errMsg.isEmpty() , errMsg)`, which carries a single message and a flag that is true only when no check failed.

That is a real limit for a form with this many inputs. The model already knows how to judge each field on its own, but the chain ties the checks together so only one verdict can come out. A screen that wants to put an error on the mobile box and the address box at once has nothing to call. All it can do is show one message, wait for a fix, call again, and repeat. Nothing in the chain needs the earlier checks. The email check does not depend on the name check. The fields are chained only because of how the code is written.

My plan is to split the checks by field. Each field gets one check that yields either its message or an empty string. Two fields have two checks today. Mobile can fail as "Mobile number required" or "Mobile number Invalid", and email as "EmailId required" or "EmailId Invalid". In the chain, the format check for each only runs when the value is non-empty, so at most one message per field can ever apply. A per-field check keeps that same rule: return the required message when the value is empty, otherwise test it against `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`.

To name the fields I will add a small public enum nested in the model. It lists the checked fields in the order the chain checks them today. I will also add a small nested value class that pairs a field with its message. I am nesting both instead of creating new files because they only make sense alongside this model, and `ErrorData` lives elsewhere and I should not reshape it. `ErrorData` already has a fixed (flag, message) shape, and the booking screen reads it, so the new result should not be squeezed into it.

The public surface grows by two methods. `getErrorMessage(Field)` returns the message for one field, or an empty string when that field is fine. That matches how the getters here already turn missing values into "" instead of null. `validateAll()` runs through `Field.values()`, collects one `FieldError` for each failing field, and returns the list as unmodifiable, so a caller cannot change the model's verdict after the fact. Java's `values()` follows declaration order, so the list order matches the chain order. That is why the enum constants have to be declared exactly in the chain's order.

`invalidate` then becomes a thin wrapper. It takes the first entry of `validateAll()`, or "" when the list is empty, and still builds `ErrorData` from `errMsg.isEmpty()` and `errMsg`. I considered keeping the old chain and writing the collecting method next to it. That would leave every message string in two places, and the two copies would drift apart the first time someone edits one of them. Making the chain the derived result and the per-field checks the single source avoids that.

I need to be sure `invalidate` gives exactly what it gives today. The chain reports the first failing test in its order. With one verdict per field, checked in the same field order, the first field with a non-empty message is the field holding the chain's first failing test, and the message is the same string. That holds for mobile and email too, because the per-field check picks "required" before "Invalid" exactly as the chain does. Every message is non-empty, so `errMsg.isEmpty()` is still true only when nothing failed. The odd " Select Test required", with its leading space, has to be kept character for character, since callers may show or compare it.

Here is one example. Name "Asha", mobile "", email "", address "" and everything else filled. Today `invalidate` returns false with "Mobile number required". Afterwards `invalidate` returns the same false and "Mobile number required". `validateAll()` returns three entries: MOBILE with "Mobile number required", EMAIL with "EmailId required", and ADDRESS with "Address required".

A second example has every field filled except investigation ids, which are "". Today the result is false with " Select Test required". Afterwards it is the same, and `validateAll()` holds one INVESTIGATION_IDS entry. With every field filled, both give a true flag and an empty message, and `validateAll()` is empty.

Title, state, gender, comment, upload image and the new-prefixed values are still never checked, so the enum has no entry for them. I will say so in its comment, so nobody assumes an omission. The `switch` in `getErrorMessage` needs a `default` that returns "" to satisfy the compiler. With the enum as it stands, that branch is never reached.

A null `Field` passed to `getErrorMessage` would throw when the switch runs. That is ordinary for enum switches, and I am not adding a special case for it. It is not a value any caller has reason to pass.

Some comments become false and need fixing. The class header says `invalidate` reports only the first failure, which stays true, but it should also mention the full list. The comment on the private date of birth getter says `invalidate` is the only code that reads these values, but after this the reads happen in `getErrorMessage`. The note on `newDateOfBirth` says `invalidate` checks only the latter three, which I will reword to speak of validation in general. The javadoc of `invalidate` should point to `validateAll` for the complete picture. I also need `java.util` imports for `ArrayList`, `Collections` and `List`.

Callers are unaffected. The booking activity builds the model with the same fifteen-argument constructor and calls `invalidate()`. The async task only calls public getters, and none of them change. The form test builds the model and reads an `ErrorData`, which keeps its exact contents. Nothing sent to the server changes.

A test should pin down three things. `invalidate` must keep its results for each single missing field, including the leading-space test message. `validateAll()` must list several failures in chain order, with one entry per field even when mobile is both present and malformed. It should also be empty for a fully filled form. A further case can check that `getErrorMessage(Field.EMAIL)` returns "EmailId Invalid" for a value like "a@" while the other fields are blank.

@@ -2,13 +2,57 @@
  * Holds the form values of one booking request as strings set once by the constructor, with no
  * setters. Every getter turns a null field into an empty string, so neither callers nor invalidate
  * ever see null. invalidate checks the required fields in a fixed order and reports only the first
- * failure through ErrorData, whose flag is true when no check failed.
+ * failure through ErrorData, whose flag is true when no check failed. validateAll runs the same
+ * checks on every field and reports each failing field, in the same order, so a form can mark all
+ * bad inputs at once; getErrorMessage gives the verdict for a single field.
  */
 package com.norlalia.patient.service.model;
 
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeCollectionModel {
+    /**
+     * The fields that validation checks, declared in the order the checks run. Title, state,
+     * gender, comment, upload image and the new-prefixed values have no entry because they are
+     * never checked.
+     */
+    public enum Field {
+        NAME,
+        MOBILE,
+        EMAIL,
+        ADDRESS,
+        DATE_OF_BIRTH,
+        APPOINTMENT_DATE,
+        APPOINTMENT_TIME,
+        INVESTIGATION_IDS
+    }
+
+    /**
+     * One failed check: the field it belongs to and the message invalidate would give if this
+     * were the first failure.
+     */
+    public static class FieldError {
+        private final Field field;
+        private final String message;
+
+        FieldError(Field field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private String title;
     private String name;
     private String mobile;
@@ -17,7 +61,7 @@
     private String dateOfBirth;
     /**
      * newDateOfBirth and newAppDateTime are held alongside dateOfBirth and the separate
-     * appointment date and time. invalidate checks only the latter three, so the new-prefixed
+     * appointment date and time. Validation checks only the latter three, so the new-prefixed
      * values may still be empty when validation passes.
      */
     private String newDateOfBirth;
@@ -94,9 +138,9 @@
     }
 
     /**
-     * This getter is private, as are the appointment date and time getters, and invalidate is the
-     * only code that reads these values. From outside the class, only the new-prefixed forms can
-     * be read.
+     * This getter is private, as are the appointment date and time getters, and only the checks
+     * in getErrorMessage read these values. From outside the class, only the new-prefixed forms
+     * can be read.
      */
     private String getDateOfBirth() {
         if(dateOfBirth == null){
@@ -164,36 +208,65 @@
 
     /**
      * The checks run in this order: name, mobile, email, address, date of birth, appointment date,
-     * appointment time, then selected test ids. The first failing check sets the message and the
-     * rest are skipped. Title, state, gender, comment and upload image are never checked.
+     * appointment time, then selected test ids. Only the first failing check is reported here;
+     * validateAll gives every failure. Title, state, gender, comment and upload image are never
+     * checked.
      */
     public ErrorData invalidate() {
-        String errMsg = "";
-        if(getName().isEmpty()) {
-            errMsg = "Name required";
-        } else if(getMobile().isEmpty()) {
-            errMsg= "Mobile number required";
-        } else if(!Patterns.PHONE.matcher(getMobile()).matches()) {
-            errMsg = "Mobile number Invalid";
-        } else if(getEmail().isEmpty()) {
-            errMsg= "EmailId required";
-        } else if(!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
-            errMsg = "EmailId Invalid";
-        } else if(getAddress().isEmpty()) {
-            errMsg= "Address required";
-        } else if(getDateOfBirth().isEmpty()) {
-            errMsg = "Date of Birth required";
-        } else if(getAppointmentDate().isEmpty()) {
-            errMsg= "Appointment Date required";
-        } else if(getAppointmentTime().isEmpty()) {
-            errMsg= "Appointment Time required";
-        } else if(getInvestigationIds().isEmpty()) {
-            errMsg = " Select Test required";
-        }
+        List<FieldError> errors = validateAll();
+        String errMsg = errors.isEmpty() ? "" : errors.get(0).getMessage();
 
         // Validity is derived from the message, so an empty errMsg means every check passed. For
         // example, all fields filled gives a true flag with an empty message, while a missing
         // mobile gives false with "Mobile number required".
         return new ErrorData(errMsg.isEmpty() , errMsg);
     }
+
+    /**
+     * Runs the check of every field and returns one FieldError per failing field, in the order of
+     * Field. The list is empty when every check passes and cannot be modified.
+     */
+    public List<FieldError> validateAll() {
+        List<FieldError> errors = new ArrayList<>();
+        for(Field field : Field.values()) {
+            String errMsg = getErrorMessage(field);
+            if(!errMsg.isEmpty()) {
+                errors.add(new FieldError(field, errMsg));
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the message for the given field, or an empty string when that field passes. A
+     * missing mobile or email gives the required message before any format check is made.
+     */
+    public String getErrorMessage(Field field) {
+        switch(field) {
+            case NAME:
+                return getName().isEmpty() ? "Name required" : "";
+            case MOBILE:
+                if(getMobile().isEmpty()) {
+                    return "Mobile number required";
+                }
+                return Patterns.PHONE.matcher(getMobile()).matches() ? "" : "Mobile number Invalid";
+            case EMAIL:
+                if(getEmail().isEmpty()) {
+                    return "EmailId required";
+                }
+                return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches() ? "" : "EmailId Invalid";
+            case ADDRESS:
+                return getAddress().isEmpty() ? "Address required" : "";
+            case DATE_OF_BIRTH:
+                return getDateOfBirth().isEmpty() ? "Date of Birth required" : "";
+            case APPOINTMENT_DATE:
+                return getAppointmentDate().isEmpty() ? "Appointment Date required" : "";
+            case APPOINTMENT_TIME:
+                return getAppointmentTime().isEmpty() ? "Appointment Time required" : "";
+            case INVESTIGATION_IDS:
+                return getInvestigationIds().isEmpty() ? " Select Test required" : "";
+            default:
+                return "";
+        }
+    }
 }
